The import tests only follow the happy path and the refused-file path. Nothing checks what happens when someone opens the picker and backs out without choosing a file. That path should leave the palette list untouched, store nothing and stay quiet. The import item should also still open the picker afterwards.

The import helpers also fail in confusing ways. A picker that never starts ends in a null dereference. An import that never finishes only shows up later, as a comparison against a null toast. A missing or stuck import should fail with a message that says which step broke.

The import flow in these tests runs through two helpers. `pickFile` registers an activity for GET_CONTENT, selects the import item and returns `shadowOf(list).getNextStartedActivityForResult().intent`. `importFile` feeds a content uri back with RESULT_OK, then polls up to a hundred times for a toast. Both tests that use them answer the picker with a file: one a real exported palette, the other plain text. The third thing a picker can return, a cancellation, is never exercised.

Cancelling is an ordinary user action, and the screen should treat it as a non-event. The activity probably checks the result code before it touches the returned data, but nothing pins that down. If that check were ever lost, a cancelled pick would hand a result with no uri to the import code. It might crash, or show the "not a palette" toast for a file nobody chose. A test that answers the same request intent with `Activity.RESULT_CANCELED` and an empty `Intent` covers exactly that. It should then assert that no toast appeared, that `list.getPalettes()` and the database both still hold just the default palette, and that selecting the import item again starts another activity for a result.

I put this in a new test rather than giving `importFile` a result-code parameter. `importFile` registers an input stream for a file and waits for a toast, and neither belongs to a cancellation. The cancel test calls `receiveResult` itself, after `ShadowToast.reset()`, so a toast left over from earlier cannot hide a toast caused by the cancel. A single `idle()` is enough there. Nothing is read from a stream, so there is nothing to wait for.

The helpers deserve sharpening while I am here. Today, if the import item does not start a picker for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That is accurate but tells the reader nothing. I want to keep the `IntentForResult`, assert it is not null with a message naming the import item, and assert that its action is `Intent.ACTION_GET_CONTENT`. The filter registered just above is for that action, so a picker started with any other action would not be the one the helper set up. This needs the `ShadowActivity` import from the Robolectric shadows package, beside the two shadows already imported. The helper's javadoc also has to say that it now fails in these cases.

`importFile` has the same weakness at its other end. When the loop runs out after about five seconds without a toast, it simply falls through. The caller then compares "Palette added" against `getTextOfLatestToast()`, and the failure reads as a mismatch with null. One `assertNotNull` after the loop, with a message about the wait, makes a stuck import fail where it happens. Both callers already expect a toast at this point, so no existing behaviour changes.

The permission step in the round-trip test also has a gap. It checks that request code 11 was asked for while the permission is denied, but not that the picker was held back. Asserting that `getNextStartedActivityForResult()` is null right after the request pins that ordering down. It also clears the queue, so the later `pickFile` cannot pick up a picker started too early by mistake.

For the refused file, the test checks the toast and the stored count of 1, but not the in-memory list. A bug could add a broken entry to the adapter without persisting it, and the test would not notice. Adding `assertEquals(1, list.getPalettes().size())` closes that, and the comment above it should say "stored or listed".

Here is how the cancel case plays out. Today, calling `receiveResult(pick, RESULT_CANCELED, new Intent())` has no test at all, so a regression that crashes or toasts on cancel passes the suite. With the new test, a quiet cancel leaves `getLatestToast()` null and both counts at 1, and the test passes. A toast such as "This file is not a palette" would fail the null check.

Now a stuck import. Suppose a future change makes the import never post its toast. Today the round-trip test fails on `assertEquals("Palette added", null)` and the refused-file test on `assertEquals("This file is not a palette", null)`. With the new check, both fail inside `importFile` with the message about the five-second wait.

Some edge cases remain. `ShadowToast.reset()` is called only inside `importFile`, so in the cancel test the reset has to come after `pickFile`. That way any toast from the import item itself does not count against the cancellation. The second selection of the import item does not re-register the filter, because the activity and filter from the first call are still in the package manager. I check that selection only for a started result, not for its action, since `pickFile` already covers the action. No existing assertion is loosened or removed.

@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -171,7 +172,8 @@
      * Sets up what the import item needs to launch a picker. Storage is reported as mounted, and
      * an activity is registered for GET_CONTENT with the DEFAULT and OPENABLE categories and any
      * MIME type, so the intent resolves. Returns the intent started for a result, which the test
-     * then answers.
+     * then answers. Fails with a message if the import item started no activity for a result, or
+     * one whose action is not GET_CONTENT.
      */
     private static Intent pickFile(PaletteList list) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -190,7 +192,11 @@
         shadowOf(list.getPackageManager()).addIntentFilterForActivity(picker, filter);
 
         select(list, list.getMenu().findItem(R.id.action_import));
-        return shadowOf(list).getNextStartedActivityForResult().intent;
+        // A missing picker fails here with a message rather than with a null dereference.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the import item started no picker", started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
     }
 
     /** Hands the file on as a picker's content stream does, whose available() gives 0. */
@@ -214,6 +220,9 @@
             Thread.sleep(50);
             idle();
         }
+        // An import that never ends in a toast fails here, with the wait named, instead of at a
+        // later comparison against null.
+        assertNotNull("no toast within about five seconds of the picked file", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -249,6 +258,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         select(list, list.getMenu().findItem(R.id.action_import));
         assertEquals(11, shadowOf(list).getLastRequestedPermission().requestCode);
+        // The picker waits for the grant: asking for the permission starts nothing yet.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         // Once the grant is in place, pickFile's own selection of the import item goes on to the
         // picker.
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -283,9 +294,32 @@
         }
         importFile(list, pickFile(list), junk);
 
-        // The file is refused with a toast, and nothing is stored beyond the default palette.
+        // The file is refused with a toast, and nothing is stored or listed beyond the default
+        // palette.
         assertEquals("This file is not a palette", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(list).size());
+        assertEquals(1, list.getPalettes().size());
+    }
+
+    @Test
+    public void cancellingThePickerImportsNothing() {
+        PaletteList list = startPaletteList();
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = pickFile(list);
+        // Clears earlier toasts so only what the cancellation shows is seen below.
+        ShadowToast.reset();
+        // Backing out of the picker returns RESULT_CANCELED with no uri, as a picker closed
+        // without a choice does.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // Nothing is read, stored or announced, and the list keeps only the default palette.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, list.getPalettes().size());
+        assertEquals(1, stored(list).size());
+        // The import item still works afterwards and opens the picker again.
+        select(list, list.getMenu().findItem(R.id.action_import));
+        assertNotNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     /**
